Converting a VMoveElementInfoListHolder always produces a new holder. A holder exists so that a call can hand a value back through an object the caller already owns, yet after such a call the converted result lands in a different object and the caller's own holder keeps its old value unless someone copies it by hand.

Please add `convertInto(source, target)`, which writes the converted value into an existing holder. It should work in both directions between the corba and core packages, for single holders and one-dimensional arrays of them. A null source should change nothing. Existing conversions must keep their results.

The two single-holder conversions each build a fresh result holder, assign its value from VMoveElementInfoConvertor, and return it. For a plain data object that is all anyone needs. A holder is different: its purpose is to be passed into a call and still be in the caller's hands afterwards, with a value the call may have replaced. The identity of the object matters as much as its content, and the present conversions can only offer a new identity.

The awkwardness shows on the way back. A client that starts with a core holder converts it to a corba one, makes the call, and then has a corba holder with the answer in it. Converting that back gives a second core holder, while the first one, which the client's own caller is still looking at, is unchanged. The server side has probably the same problem mirrored: it receives a corba holder, works on a core one, and has to get the outcome into the corba holder it was given.

A concrete case: a caller's core holder has a value of one element, and after the call the corba holder has a value of three. Under the present lines, convert on the corba holder returns a new core holder with the three converted elements, and the caller's holder still has its one. With convertInto, given the corba holder and the caller's core holder, the caller's own holder ends up with the three converted elements, and no second holder is created.

Callers can of course write the assignment themselves, either by reaching for VMoveElementInfoConvertor directly or by converting to a temporary holder and lifting its value out. Both put knowledge of how a holder is converted outside the class whose job that is, and both are easy to forget, because forgetting them compiles and merely leaves a stale value. I prefer a named operation here, since this class already knows how each direction works.

I considered giving convert itself a second parameter. That would make one name mean both "give me a new object" and "change this one", and a reader would have to count arguments to tell which. A separate name with a void return makes the mutation plain at the call site. The two directions can still share the name, because the order of the parameter types distinguishes them, just as the argument type already does for convert.

The single-holder convert methods should then delegate: create the result, call convertInto, return the result. That keeps the value conversion for each direction in exactly one statement, so the two ways of converting cannot drift apart. Their outcome does not change, as the same expression is assigned to the same field of the same new object. The explanatory comment about null values moves along with the assignment it describes.

That comment records a detail the new operation inherits: a holder whose value is null converts to one with a zero-length value. So if the source's value is null and the target has one element, the target finishes with an empty array, neither null nor its old element. I keep this on purpose. A null value inside a real holder is still an answer, and treating it differently from convert would be surprising. The target's value is replaced by whatever array the conversion returns, so the old array object is not written into.

A null source holder is another matter, as there is no value to transfer at all. Doing nothing is the sensible reading, and it fits the existing convention that null holders stay null: a null holder converted on the way out comes back paired with the same null, and the pair passes through quietly. A real source with a null target is a caller's mistake, and I let it fail with the ordinary NullPointerException, since swallowing it would lose a result silently.

For arrays, the one-dimensional form walks the source and applies the single-holder form to each pair of slots. A null source array is again a no-op. Because convert turns a null array into an empty one, an empty source can meet a null target on the return trip; the loop then never runs and the target is never touched, so that works too. Extra slots at the end of the target keep their holders as they are. A target shorter than the source fails with an ArrayIndexOutOfBoundsException once the loop passes its end, after earlier slots have been written, so the Javadoc has to state that requirement.

I leave two-dimensional arrays out. A caller with rows of holders can pass each row to the one-dimensional form, and an in-place version for whole grids would add two more methods for a shape that is unlikely to serve as an out parameter. The class comment needs a sentence about the new operation, including that it covers single holders and one-dimensional arrays only.

Tests should pin down, in both directions, that the target is the same object afterwards and carries the converted elements, that a null source leaves the target's value reference alone, and that a null source value gives a zero-length one. For arrays I would check a null slot in the source beside a filled one, a target longer than the source, and an empty source with a null target. A check that convert still returns a new holder with the same content as before covers the delegation.

@@ -3,7 +3,8 @@
  * directions, for single holders and 1-D and 2-D arrays of them. A single holder gets a new holder
  * whose array value is converted by VMoveElementInfoConvertor's array overload. The array
  * overloads of this class call the single-holder form for each slot, and the 2-D ones call the 1-D
- * form for each row.
+ * form for each row. The convertInto methods do not create holders: they write the converted value
+ * into holders the caller already has, for single holders and 1-D arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -15,11 +16,24 @@
 		}
 		
 		com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder();
+		convertInto(webdesignerVMoveElementInfoListHolder, result);
+		return result;
+	}
+	
+	/**
+	 * Writes the converted value of a corba holder into an existing core holder, so that whoever
+	 * passed that core holder in sees the value a call handed back. A null source leaves the
+	 * target as it is.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder target) {
+		
+		if(source == null) {
+			return;
+		}
+		
 		// Because the value is an array, VMoveElementInfoConvertor's array overload runs, so a
-		// holder whose value is null converts to a holder with a zero-length value, not a null
-		// one.
-		result.value = VMoveElementInfoConvertor.convert(webdesignerVMoveElementInfoListHolder.value);
-		return result;
+		// source whose value is null gives the target a zero-length value, not a null one.
+		target.value = VMoveElementInfoConvertor.convert(source.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder webdesignerVMoveElementInfoListHolder) {
@@ -29,10 +43,22 @@
 		}
 		
 		com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder result = new com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder();
+		convertInto(webdesignerVMoveElementInfoListHolder, result);
+		return result;
+	}
+	
+	/**
+	 * Mirror of the corba-to-core form: writes into an existing corba holder.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder target) {
+		
+		if(source == null) {
+			return;
+		}
+		
 		// Same array conversion in the core-to-corba direction, with the same null-to-empty result
 		// for the value.
-		result.value = VMoveElementInfoConvertor.convert(webdesignerVMoveElementInfoListHolder.value);
-		return result;
+		target.value = VMoveElementInfoConvertor.convert(source.value);
 	}
 	
 	/**
@@ -51,6 +77,22 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Writes each corba holder's converted value into the core holder in the same slot. The target
+	 * needs at least as many slots as the source, and a holder wherever the source has one; any
+	 * further target slots stay as they are. A null source array changes nothing.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder[] sourceArray, com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder[] targetArray) {
+		
+		if (sourceArray == null) {
+			return;
+		}
+	
+		for (int i = 0; i < sourceArray.length; i++) {
+			convertInto(sourceArray[i], targetArray[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder[][] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder[][] webdesignerDataArrayArray) {
@@ -86,6 +128,20 @@
 		return result;
 	}
 	
+	/**
+	 * Mirror of the corba-to-core array form, with the same demands on the target.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder[] sourceArray, com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder[] targetArray) {
+		
+		if (sourceArray == null) {
+			return;
+		}
+	
+		for (int i = 0; i < sourceArray.length; i++) {
+			convertInto(sourceArray[i], targetArray[i]);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoListHolder[][] coreDataArrayArray) {
 		
 		if (coreDataArrayArray == null) {
